Stopping discovery and starting it again, as the service does when it restarts streaming, is not reliable. The sender and listener threads of the stopped session can outlive `stop()`. Once `start()` sets `running` again, they pick up the new session's sockets. That leads to duplicate multicast senders, a second acceptor on the new listen port, or the old listener closing the new one. A failed `leaveGroup` also leaves the listener open, and address reuse is switched on only after the port is bound. After `stop()` returns, nothing of the old session should remain.

Both workers work through instance fields, not through their own objects. The multicast thread calls `multicastSocket.send(packet)` on every pass, and the listen thread calls `listenSocket.accept()` and later `listenSocket.close()`. Both loops end only by reading the shared volatile `running`. `stop()` clears that flag and closes the sockets, but it returns at once. It does not know whether the threads have finished.

That is enough while discovery runs once. It breaks when `stop()` is followed quickly by `start()`. Say the sender is inside its `Thread.sleep(500)` when `stop()` runs, and `start()` comes 100 ms later. The new `start()` sets `running=true` and stores a fresh `multicastSocket`. When the old thread wakes, it sees `running` true and sends through the new socket, alongside the new sender. Two threads now send the same 9-byte payload, and neither ever stops on its own.

The listener does worse. When `stop()` closes the old `listenSocket`, the blocked `accept()` throws and the catch logs it. The loop then checks `running`. If `start()` has already run, the flag is true again, and the old thread calls `accept()` on whatever `listenSocket` now holds. That may be the closed old socket, which throws on every call and makes the thread spin and log without pause. It may be the new socket, which gives two acceptors. When that thread finally leaves its loop, `listenSocket.close()` closes the field, and by then that may be the new session's socket.

There are two smaller faults of the same kind. In `stop()`, `leaveGroup` sits in a try/finally that only closes the multicast socket. If leaving the group throws, the `IOException` escapes before the listen socket is closed, and the listener stays blocked in `accept()` with nobody to close it. In the listen thread, `new ServerSocket(listenPort,0,address)` already binds, so the following `setReuseAddress(true)` has no effect on that bind. Whether a restart can rebind the same port depends on the platform default, not on this call.

The fix gives each session ownership of its own objects. The listen thread keeps its socket in a local `serverSocket`. It creates the socket unbound, enables reuse, binds it with the same backlog of 0, and only then publishes it to `listenSocket` so `stop()` can close it. It accepts on the local and closes the local at the end, so it can never touch a later session's socket. The sender captures `multicastSocket` in a final local in the same way. Both loops also end when their own socket is closed, not only when `running` is false. This means a stale worker exits even if a new `start()` has set the flag again. A failed bind now closes the half-made socket and leaves `serverSocket` null. Before, a failed constructor left `listenSocket` pointing at the previous session's closed socket, and the `!=null` check let the loop spin on it.

`stop()` keeps references to both threads. It interrupts the sender so that its sleep ends at once, closes the sockets, and then waits for each thread with a bounded `join`. The socket closing and the waiting sit in a finally, so a failing `leaveGroup` still closes the listener, and the exception still propagates to the caller as before. Afterwards the thread and socket fields are cleared.

Another option is a per-session generation counter that every loop compares, leaving `running` alone. That still allows an old thread to act on new fields between two checks, so the local sockets are needed in any case. Once those exist, waiting in `stop()` is the simplest way to make the method's return mean what callers expect. I bound each wait at 1000 ms and do not wait forever. The service probably calls `stop()` from its own lifecycle code, and a wedged thread must not hang it. If a wait does run out, the local sockets and the closed-socket loop check still keep that thread away from the next session. An `InterruptedException` during the wait restores the interrupt flag and does not swallow it.

There is a publication race on `listenSocket`. The listen thread writes it and then reads `running`, while `stop()` writes `running` and then reads `listenSocket`. With only `running` volatile, `stop()` could miss a socket that was just published while the thread still saw `running` true and went on to block in `accept()`. Making `listenSocket` volatile closes that race. If `stop()` runs before the thread publishes at all, the thread sees `running` false, skips the loop and closes its own socket, which the existing comment already describes. The join covers that case as well.

The existing comments need care. The one saying the sender stops within about one period of 500 ms becomes false, because `stop()` now interrupts the sleep, so I reword it. The comment that the accept loop logs the close exception before it sees `running` false stays true. The loop condition now also checks `isClosed()`, so I note why. The new import of `InetSocketAddress` is needed for the explicit bind.

For callers, the visible differences are these. `stop()` may now block briefly, normally only as long as the interrupted sleep and the unblocked `accept()` take to return. When `leaveGroup` throws, the listener is now closed before the exception leaves. Nothing else changes: the payload layout, the 500 ms interval, the log messages and the order in which `start()` begins the multicast before the listener all stay as they are. `TrinusService` keeps creating a `Discovery` and calling `stop()` exactly as today.

A test should call `start()`, `stop()` and `start()` again on the same port in quick succession. It should then check that only one thread sends, that a TCP client on `servicePort` still receives the 9 bytes after the restart, and that after the final `stop()` no worker thread is alive. A second case should make `leaveGroup` fail, for example by making the group invalid after joining, and check that the listen port is closed afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,33 +22,52 @@
     volatile boolean running=false;
     MulticastSocket multicastSocket=null;
     InetAddress group=null;
-    ServerSocket listenSocket=null;
+    /**
+     * Published by the listen thread once it has bound, and read by stop from another thread.
+     */
+    volatile ServerSocket listenSocket=null;
+    // Worker threads of the current session, so stop can wait for them to end
+    Thread listenThread=null;
+    Thread discoveryThread=null;
     byte[] payload=null;
 
 //Listen in separate thread
     private void startListening(final String address,final short listenPort)
     {
-        new Thread()
+        listenThread=new Thread()
         {
             @Override
             public void run() {
                 Socket socket=null;
+                // This session's own socket, so a later session's socket is never touched here
+                ServerSocket serverSocket=null;
                 //Open and bind listen port
                 try {
+                    // Address reuse only works if set before binding, so the socket is created
+                    // unbound first. This lets a restart bind the same port again.
+                    serverSocket = new ServerSocket();
+                    serverSocket.setReuseAddress(true);
                     // A backlog of 0 lets the platform choose its default queue length.
-                    listenSocket = new ServerSocket(listenPort,0,InetAddress.getByName(address));
-                    listenSocket.setReuseAddress(true);
+                    serverSocket.bind(new InetSocketAddress(InetAddress.getByName(address),listenPort),0);
+                    listenSocket = serverSocket;
                 } catch (Exception e) {
                     Log.w("trinusaio", "Listen socket error",e);
-                }
-                if(listenSocket!=null) {
+                    if(serverSocket!=null) {
+                        try {
+                            serverSocket.close();
+                        } catch (Exception ec) {}
+                        serverSocket=null;
+                    }
+                }
+                if(serverSocket!=null) {
                     //Reply the payload to every client that connects
-                    while (running) {
+                    // A closed socket also ends the loop, in case a later start set running again
+                    while (running && !serverSocket.isClosed()) {
                         try {
                             // No accept timeout is set, so this returns only on a connection or
                             // when stop closes the socket. That close raises an exception, which
                             // is logged before the loop sees running false.
-                            socket = listenSocket.accept();
+                            socket = serverSocket.accept();
                             // Nothing is read from the client: every connection gets the same
                             // payload and is closed at once.
                             socket.getOutputStream().write(payload);
@@ -64,7 +84,7 @@
                     }
                     // stop may have run before the socket was made, and closed nothing.
                     try {
-                        listenSocket.close();
+                        serverSocket.close();
                     } catch (Exception e) {}
                 }
                 if(socket!=null)
@@ -74,7 +94,8 @@
                     } catch (Exception e) {}
                 }
             }
-        }.start();
+        };
+        listenThread.start();
 
     }
 //Send in separate thread
@@ -88,15 +109,19 @@
         // *** Start multicast
         final DatagramPacket packet = new DatagramPacket(payload,payload.length,group,port);
 
+        // This session's own socket, so a later session's socket is never used here
+        final MulticastSocket sendSocket = multicastSocket;
+
         //Discovery thread, sends the payload every 500 ms
-        final Thread discoveryThread=new Thread(){
+        discoveryThread=new Thread(){
             @Override
             public void run(){
-                while(running) {
-                    try {
-                        multicastSocket.send(packet);
-                        // Sends at most every 500 ms, so a stop takes effect within about one
-                        // period.
+                // A closed socket also ends the loop, in case a later start set running again
+                while(running && !sendSocket.isClosed()) {
+                    try {
+                        sendSocket.send(packet);
+                        // Sends at most every 500 ms; stop interrupts this sleep so the loop
+                        // ends at once.
                         Thread.sleep(500);
                     } catch (IOException e) {
                         Log.e("trinusaio", "Could not send", e);
@@ -112,20 +137,45 @@
     public void stop() throws IOException {
         if(running) {
             running = false;
-            if(multicastSocket!= null) {
+            // Wake the sender from its sleep so it ends without waiting a full period
+            if(discoveryThread!=null)
+                discoveryThread.interrupt();
+            try {
+                if(multicastSocket!= null) {
+                    try {
+                        multicastSocket.leaveGroup(group);
+                    } finally {
+                        multicastSocket.close();
+                    }
+                }
+            } finally {
+                //Close the listen socket if connecting thread stuck
+                // This also runs when leaving the group fails, so the listener never stays open
                 try {
-                    multicastSocket.leaveGroup(group);
-                } finally {
-                    multicastSocket.close();
-                }
+                    if(listenSocket!=null)
+                        listenSocket.close();
+                } catch (Exception e) {
+                }
+
+                //Wait for both workers, so a following start does not run alongside them
+                joinWorker(discoveryThread);
+                joinWorker(listenThread);
+                discoveryThread=null;
+                listenThread=null;
+                multicastSocket=null;
+                listenSocket=null;
             }
-
-            //Close the listen socket if connecting thread stuck
-            try {
-                if(listenSocket!=null)
-                    listenSocket.close();
-            } catch (Exception e) {
-            }
+        }
+    }
+
+    //Wait a bounded time for a worker thread of the stopped session to end
+    private static void joinWorker(Thread worker) {
+        if(worker==null || worker==Thread.currentThread())
+            return;
+        try {
+            worker.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
